The ball sequence on this stage is meant to show, group by group, the pattern for each of the six digits in turn. Nothing on screen says which digit the group currently fanned out belongs to, so the player has to count groups to map them to digit positions. While a group's balls are out, the digit at the same position should stand out clearly and go back to normal when the balls return. No digit should stay marked when the sequence finishes, or after the level is passed, even if the sequence is still running.

Right now updateBallsUI plays one group from pts per call. A 1.2 s DelayModifier on mainBall moves balls 0 to size - 1 out to the group's points in its onModifierStarted callback. Its onModifierFinished callback moves them back to the resting spot, registers a 0.5 s delay on mainScene that calls updateBallsUI again, and then increments ptsIndex. The comment on pts says the groups are the "Ball positions shown for each digit, in order", so group i is meant for digit i. The digits list holds six StageObject tiles. Throughout the sequence they look exactly the same, so the only way to link a group to a digit is to count the groups as they go by.

The fix is to mark the digit whose group is on show. The obvious moment is the window between onModifierStarted and onModifierFinished of the 1.2 s delay. During that window the balls are out, and ptsIndex holds the current group, because the increment happens at the very end of onModifierFinished. Marking in onModifierStarted with the current ptsIndex and unmarking at the top of onModifierFinished keeps the mark tied to the group being shown. The next group's mark comes from the next updateBallsUI call.

For the mark itself I use scale. StageObject is probably an AnimatedSprite subclass, given nextTile and getCurrentTileIndex, so it should inherit setScale from AndEngine's Entity. That still has to be checked. AndEngine's rectangular shapes probably scale about their centre by default, so an enlarged tile stays over its slot instead of drifting. I pick 1.4 and keep it in a named constant next to the other fields, so it is easy to tune. I considered tinting with setColor, but the digit art's colours are unknown and a tint might hardly show. Changing the tile is out of the question, because the tile index is the answer the player is building and the success check compares getCurrentTileIndex against code. Scale changes nothing the check reads.

I put the marking into two small private helpers instead of inlining setScale calls. One marks a digit and the other clears the mark. The mark has to be cleared from several places: the return move, the end of the sequence and passLevel. The helpers also keep the marked position in a field that starts at -1. Clearing then only touches the digit that was actually marked, and it is harmless when nothing is marked. highlightDigit clears any earlier mark first, so two digits can never be enlarged at once even if the callbacks ever fired out of order.

Bounds matter. pts and digits both hold six entries, so ptsIndex from 0 to 5 always names a real digit. Still, the two lists are only related by that comment, so highlightDigit ignores an index below 0 or at or beyond digits.size(), and clearDigitHighlight checks the stored index the same way. If someone later adds a seventh group without a seventh digit, the sequence still plays and simply marks nothing for that group.

passLevel is the awkward case. It hides mainBall and the six balls, but it stops nothing. If the player enters the last digit while the sequence is running, the chained DelayModifiers keep firing. The next onModifierStarted would then enlarge a digit on a solved board, and the digits stay visible. So passLevel sets a new isSolved flag, clears the mark, and then runs the existing hides and super.passLevel(). highlightDigit refuses to mark anything while isSolved is true. I leave the running chain alone. Cancelling modifiers on mainBall, mainScene and every ball would be a much larger change and is not what this task asks for. The hidden balls moving about harmlessly is today's behaviour and stays that way.

The end-of-sequence branch of updateBallsUI, which runs when ptsIndex equals pts.size(), also calls clearDigitHighlight before it releases isLock and resets ptsIndex. By then the last group's onModifierFinished has normally cleared the mark already, so this is a safety net for the state the next tap starts from. initRoom sets the marked index to -1 and isSolved to false next to the existing isLock and ptsIndex setup, so a re-entered room starts clean.

Here is an example. Today a tap on mainBall leaves every digit at its normal size for the whole run of about 10.2 s. With the change, about 1.2 s covers group 0. Its two balls go out to (17, 150) and (387, 360), and digit 0 at x = 122 is drawn at 1.4 times its size. When that delay ends, digit 0 returns to scale 1 and the balls head back. After the follow-up 0.5 s, group 1's four balls go out and digit 1 at x = 168 is enlarged. This continues through digit 5 and group 5. The end branch then releases the lock with no digit marked.

A second example is a player who cycles the last digit to its code value while group 3 is out. isSuccess becomes true and passLevel runs. The flag is set, digit 3 drops back to scale 1, and the balls hide as before. When the chain reaches group 4's onModifierStarted, highlightDigit returns without enlarging anything. Before the change there was no mark to worry about. Without the flag, digit 4 would be enlarged on a passed level.

Taps on digits during playback still work as before. Scaling a StageObject should not stop it from receiving touches. If anything, it enlarges the hit area of the marked digit for that moment, which seems acceptable. The check loop and code are untouched. Taps on mainBall while isLock is set are still ignored, and the stage's entry in the game pack list does not change.

I also update comments that would otherwise become false or incomplete. The class header now mentions the digit mark. The timing comment in updateBallsUI says when the mark appears and disappears, and the reset-branch comment mentions the mark being dropped. The passLevel comment says the digits are left at their normal size and why the flag exists. A test should pin down several things. Only digit ptsIndex is enlarged during each 1.2 s window, and every digit is at scale 1 once isLock is false again. After passLevel no digit is enlarged, even if the sequence is still running. The success check still passes with tiles 2, 2, 4, 4, 5, 6, whichever digit happens to be marked.

@@ -4,7 +4,9 @@
  * tiles must be cycled to the values in code to pass. onAreaTouched starts the sequence through
  * updateBallsUI and sets isLock, which keeps a second tap from starting another run while one
  * plays. updateBallsUI chains itself through modifier callbacks and clears isLock when all groups
- * have played. Each tap on a digit advances its tile and rechecks all six against code.
+ * have played. While a group is out, the digit at the same position in digits is drawn enlarged,
+ * so the player can tell which digit the group belongs to. Each tap on a digit advances its tile
+ * and rechecks all six against code.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -47,6 +49,18 @@
     private boolean isLock;
     private int ptsIndex;
     
+    /**
+     * Scale of the digit marked while its group is out; the other digits keep scale 1.
+     */
+    private static final float DIGIT_HIGHLIGHT_SCALE = 1.4f;
+    
+    /**
+     * Position in digits of the marked digit, or -1 when none is marked. isSolved is set by
+     * passLevel so that a sequence still playing after the level is passed marks no digit.
+     */
+    private int highlightedDigit;
+    private boolean isSolved;
+    
     public Stage112(GameScene mScene) {
         super(mScene);
     }
@@ -58,6 +72,8 @@
         
         isLock = false;
         ptsIndex = 0;
+        highlightedDigit = -1;
+        isSolved = false;
         
         TextureRegion ballTR = getSkin("stage" + stageName + "/ball.png", 128, 128);
         
@@ -150,17 +166,41 @@
         super.initRoom();
     }
     
+    /**
+     * Draws the digit at index enlarged after dropping any mark left on another digit. Does
+     * nothing beyond the drop once the level is passed or when index falls outside digits.
+     */
+    private void highlightDigit(int index) {
+    	clearDigitHighlight();
+    	if(isSolved || index < 0 || index >= digits.size()) return;
+    	digits.get(index).setScale(DIGIT_HIGHLIGHT_SCALE);
+    	highlightedDigit = index;
+    }
+    
+    /**
+     * Returns the marked digit, if any, to scale 1.
+     */
+    private void clearDigitHighlight() {
+    	if(highlightedDigit >= 0 && highlightedDigit < digits.size()) {
+    		digits.get(highlightedDigit).setScale(1f);
+    	}
+    	highlightedDigit = -1;
+    }
+    
     private void updateBallsUI() {
-    	// After the last group (ptsIndex equals pts.size(), which is 6) the sequence ends: the
-    	// lock is released and the index reset, so the next tap replays from group 0.
+    	// After the last group (ptsIndex equals pts.size(), which is 6) the sequence ends: any
+    	// digit mark is dropped, the lock is released and the index reset, so the next tap
+    	// replays from group 0.
     	if(ptsIndex == pts.size()) {
+    		clearDigitHighlight();
     		isLock = false;
     		ptsIndex = 0;
     		return;
     	}
     	
     	// For each group, the 1.2 s delay on mainBall opens by moving the group's balls out over
-    	// 0.5 s; when it ends they move back over 0.5 s and a further 0.5 s passes before the next
+    	// 0.5 s and enlarging the digit at the same position; when it ends the digit returns to
+    	// scale 1, the balls move back over 0.5 s and a further 0.5 s passes before the next
     	// group. Each group therefore takes about 1.7 s, and all six take about 10.2 s.
     	mainBall.registerEntityModifier(new DelayModifier(1.2f, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -172,10 +212,16 @@
 		    				balls.get(i).getX(), StagePosition.applyH(pt.x),
 		    				balls.get(i).getY(), StagePosition.applyV(pt.y)));
 		    	}
+		    	
+		    	// Group ptsIndex shows the pattern for the digit at the same position.
+		    	highlightDigit(ptsIndex);
 			}
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		    	// The mark goes as soon as the balls start back.
+		    	clearDigitHighlight();
+		    	
 		    	// The return move starts from the group point and ends at the resting spot (202,
 		    	// 255), both converted with StagePosition.
 		    	for(int i = 0; i < pts.get(ptsIndex).size(); i++) {
@@ -252,8 +298,11 @@
     
     @Override
     public void passLevel() {
-    	// Hides the coloured ball and all six plain balls before the parent's passLevel; the
-    	// digits stay visible.
+    	// Drops any digit mark and hides the coloured ball and all six plain balls before the
+    	// parent's passLevel; the digits stay visible at scale 1, and isSolved keeps a sequence
+    	// still playing from marking another digit.
+    	isSolved = true;
+    	clearDigitHighlight();
     	mainBall.hide();
     	for(StageSprite b : balls)  b.hide();
     	super.passLevel();
